Leaving the profile editor runs the leave check again on every back event. Holding the back key, or tapping back or the toolbar arrow twice quickly, triggers it repeatedly. Presses in quick succession and held-key repeats should count as one request.

Today the toolbar's navigation click and `onKeyDown` for `KEYCODE_BACK` each run the same two-way check: `finish()` when `viewModel.isEdit()` is true, otherwise `viewModel.checkIsEdit()`. Nothing stops it running again and again. A held back key sends repeated key-down events, and each one reaches `finish()` or `checkIsEdit`. Two quick taps on the arrow do the same. `checkIsEdit` probably prompts the user about unsaved changes, so each extra call can stack another prompt. `onKeyDown` already records `long bTime = System.currentTimeMillis()` but never uses it, so a time-based guard fits what the method was already reaching for.

I want one private helper, `handleLeave(long now)`, that holds the isEdit/checkIsEdit decision. It ignores any call that comes less than `LEAVE_INTERVAL_MS` (500 ms) after the last call it handled, using a `lastLeaveTime` field. Both entry points call it, so the arrow and the back key share one rule and one throttle instead of two copies of the if/else. For the key path I also skip events whose `getRepeatCount()` is non-zero. A held key's repeats then never reach the helper, whatever their timing. The method still returns true for every back event, including the skipped ones, so the framework's default back handling never bypasses the check.

Some examples with the new lines. `lastLeaveTime` starts at 0, so the first press at `now = 1000000` passes and runs the check. A second press at `1000300` is 300 ms later, which is under 500, so it is ignored. A press at `1000600` is 600 ms after the last handled one, so it runs the check again. A held key delivers repeat counts 1, 2, 3 and so on, all of which are dropped. Under the present lines, each of these events would call `checkIsEdit` or `finish`.

A test should cover three cases. Two back presses 100 ms apart call `checkIsEdit` once. Presses 600 ms apart call it twice. An arrow click followed 100 ms later by a back key press also calls it once, since the throttle is shared.

@@ -63,13 +63,8 @@
         cvb.toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same leave check as the back key: finish only when isEdit is true, otherwise let
-                // checkIsEdit respond.
-                if (viewModel.isEdit()) {
-                    finish();
-                } else {
-                    viewModel.checkIsEdit();
-                }
+                // Same leave check and repeat guard as the back key.
+                handleLeave(System.currentTimeMillis());
 
             }
         });
@@ -105,17 +100,33 @@
 
     }
 
+    /** Leave requests closer together than this are treated as one. */
+    private static final long LEAVE_INTERVAL_MS = 500;
+
+    private long lastLeaveTime;
+
+    /** Finish when isEdit is true, otherwise call checkIsEdit; ignores rapid repeats. */
+    private void handleLeave(long now) {
+        if (now - lastLeaveTime < LEAVE_INTERVAL_MS) {
+            return;
+        }
+        lastLeaveTime = now;
+        if (viewModel.isEdit()) {
+            finish();
+        } else {
+            viewModel.checkIsEdit();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         long bTime = System.currentTimeMillis();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // The back key always ends in one of two outcomes: the screen finishes, or checkIsEdit
-            // takes over.
-            if (viewModel.isEdit()) {
-                finish();
-            } else {
-                viewModel.checkIsEdit();
+            // A fresh press either finishes the screen or lets checkIsEdit take over; held-key
+            // repeats and presses right after the previous one are swallowed.
+            if (event.getRepeatCount() == 0) {
+                handleLeave(bTime);
             }
 
             // Returning true stops the framework's default back handling, so the screen never
